Logging in and refreshing a session always ask the token endpoint for whatever access the server grants by default. The app has no way to request a narrower token, for example one limited to reading the rider's profile, or to keep the same limited access when the token is refreshed. Both token calls should optionally accept one or more OAuth scopes and send them the way OAuth expects: a single space-separated value. When no scope is given, the requests must stay exactly as they are today, so existing screens and the server's defaults are unaffected.

Both token flows go through a private Retrofit interface with a form-encoded POST to oauth/token. LoginApi sends username, password and grant_type. RefreshTokenApi sends refresh_token and grant_type. The public login and refreshToken methods fill grant_type with the fixed strings "password" and "refresh_token" and enqueue the call with the caller's callback. No other form field is ever sent, so the scope of the issued token is whatever the server picks when none is requested.

OAuth defines an optional scope parameter for both the password grant and the refresh grant. Its value is a list of scope tokens separated by single spaces. On a refresh, the requested scope may narrow the original grant but not widen it. Because nothing in this class sends that parameter, a caller that wants a limited token cannot ask for one, however the server is set up. That gap lives in this class's own job of speaking to the token endpoint, so it belongs here.

I want to add the field in a way that changes nothing for current callers. Retrofit skips a @Field parameter whose value is null when it builds the form body. So if each token interface gains a trailing @Field("scope") String parameter and the existing code paths pass null, the bytes on the wire stay what they are today. That is better than always sending an empty scope value, which a strict server could read as "no scopes" and answer with a useless token or an invalid_scope error.

For the public side, I want an overload of login and of refreshToken that takes String... scopes after the current parameters. Varargs suits the usual case, a few literal scope names at the call site, and it saves callers from building the space-joined string themselves and getting the separator wrong. The existing three-argument login and two-argument refreshToken keep their signatures and hand their work to the new overloads. Callers such as LoginFragment, SessionAwareActivity and HomeActivityTest go on compiling against the same methods.

There is one trap in that delegation. Java tries fixed-arity candidates before it tries varargs expansion. A call like login(callback, username, password) written inside the old method would pick the old method again and recurse forever. The delegating calls therefore pass new String[0] explicitly. An array argument is applicable to a varargs parameter in the first phase of overload resolution, so it binds to the new overload with no ambiguity. For the same reason, current callers that pass three arguments still reach the original method.

The joining goes in one private helper, joinScopes, which both token methods share. It accepts a null array, skips null entries, trims each entry and drops entries that are blank after trimming. It puts a single space between the entries that remain. If nothing remains it returns null rather than an empty string, so Retrofit leaves the field out and behaviour matches the no-scope case exactly. I use a StringBuilder instead of String.join or streams, because this is Android code and those may not be available on every API level the app supports.

I considered taking a single already-joined String scope parameter. The interface methods in this file already take the raw form values, so that would look consistent. But it would push the delimiter rule out to every caller, and a caller passing "profile,trips" would get a silently wrong request. I also considered sharing the scope between the two grants by remembering what login asked for. That would be caching, and this class keeps no state on purpose: its header comment says nothing is returned or cached. The refresh caller passes the scopes it wants, just as it already passes the refresh token.

Here is an example. Today login(callback, "rider@example.org", "pw") posts the fields username=rider@example.org, password=pw and grant_type=password. After the change the same call goes through login(callback, username, password, new String[0]). joinScopes returns null, the scope field is skipped, and the body is identical. Now take login(callback, "rider@example.org", "pw", "profile", " trips "). joinScopes yields "profile trips", so the form gains scope=profile+trips next to the same three fields. A call like refreshToken(callback, token, null, "  ") has no usable entry, so it sends only refresh_token and grant_type=refresh_token, as refreshToken(callback, token) does today.

Some edge cases are not handled. An entry that contains inner whitespace, such as "profile trips" passed as one string, is trimmed but not split. It ends up on the wire as two scopes, which is what a caller passing that string almost certainly meant. I do not remove duplicates; the server can deal with a repeated token, and quietly changing what the caller asked for seems worse. I also do not check scope names against any list. Which scopes exist is the server's business, and an unknown one comes back through the callback's onResponse as an unsuccessful response like any other error response.

Some comments must match the new behaviour. The class header says login and refreshToken differ by grant_type. That stays true, but it should now also say that either may carry an optional space-separated scope field that is left out when no scope is given. The existing in-method comments about grant_type still hold and move into the new overloads, which now do the work. Each new overload gets a short Javadoc saying that null or blank scopes are skipped, and the refresh one notes that a refresh cannot widen the original grant. The interface methods get a brief note that a null scope is not sent.

Nothing else in the class needs to change. Registration, activation, profile and password calls have nothing to do with token scope. The callback types stay Callback<SecurityToken>, and the return types stay void, so the way results reach callers is unchanged.

A test should pin down three things. First, the no-scope calls produce a form body without a scope key; the simplest way to check this is probably a mock web server attached to the shared Retrofit. Second, mixed input such as "profile", null, " trips " and "" produces exactly scope=profile+trips. Third, the same holds for the refresh path, with grant_type still refresh_token. A direct check that joinScopes returns null for an empty or all-blank array would also guard the rule that keeps today's requests byte-for-byte the same.

@@ -5,7 +5,8 @@
  * NetworkInterface's shared Retrofit, and enqueues the call with the caller's callback. Nothing is
  * returned or cached, so results arrive only through the callback. login and refreshToken both
  * post form fields to oauth/token and differ by grant_type, so a refresh needs the refresh token
- * from an earlier SecurityToken.
+ * from an earlier SecurityToken. Either may also ask for a narrower set of OAuth scopes, which are
+ * sent space-separated in a scope field; that field is left out when no scope is given.
  */
 package com.garvalia.brats.bus.app.rider.services;
 
@@ -51,17 +52,21 @@
 
         @FormUrlEncoded
         @POST(OAUTH_TOKEN)
-        Call<SecurityToken> login(@Field("username") String username, @Field("password") String password, @Field("grant_type") String grantType);
+        /**
+         * A null scope is not sent at all, so the server applies its default scope.
+         */
+        Call<SecurityToken> login(@Field("username") String username, @Field("password") String password, @Field("grant_type") String grantType, @Field("scope") String scope);
     }
 
     private interface RefreshTokenApi {
 
         /**
-         * Same path and encoding as login; only the fields differ.
+         * Same path and encoding as login; only the fields differ. As with login, a null scope
+         * is not sent.
          */
         @FormUrlEncoded
         @POST(OAUTH_TOKEN)
-        Call<SecurityToken> refreshToken(@Field("refresh_token") String refreshToken, @Field("grant_type") String grantType);
+        Call<SecurityToken> refreshToken(@Field("refresh_token") String refreshToken, @Field("grant_type") String grantType, @Field("scope") String scope);
     }
 
     private interface UserProfileApi {
@@ -105,15 +110,34 @@
 
     public static void login(Callback<SecurityToken> callback, String username, String password) {
 
+        login(callback, username, password, new String[0]);
+    }
+
+    /**
+     * Same as login without scopes, but asks for a token limited to the given OAuth scopes. Null
+     * or blank scopes are skipped; if none remain, no scope field is sent.
+     */
+    public static void login(Callback<SecurityToken> callback, String username, String password, String... scopes) {
+
         // A grant_type of "password" exchanges the username and password for a SecurityToken.
-        NetworkInterface.getInstance().getRetrofit().create(LoginApi.class).login(username, password, "password").enqueue(callback);
+        NetworkInterface.getInstance().getRetrofit().create(LoginApi.class).login(username, password, "password", joinScopes(scopes)).enqueue(callback);
     }
 
     public static void refreshToken(Callback<SecurityToken> callback, String refreshToken) {
+
+        refreshToken(callback, refreshToken, new String[0]);
+    }
+
+    /**
+     * Same as refreshToken without scopes, but asks for the new token to be limited to the given
+     * OAuth scopes, which cannot go beyond those of the original grant. Null or blank scopes are
+     * skipped; if none remain, no scope field is sent.
+     */
+    public static void refreshToken(Callback<SecurityToken> callback, String refreshToken, String... scopes) {
 
         // A grant_type of "refresh_token" swaps an earlier refresh token for a new SecurityToken
         // at the same path as login.
-        NetworkInterface.getInstance().getRetrofit().create(RefreshTokenApi.class).refreshToken(refreshToken, "refresh_token").enqueue(callback);
+        NetworkInterface.getInstance().getRetrofit().create(RefreshTokenApi.class).refreshToken(refreshToken, "refresh_token", joinScopes(scopes)).enqueue(callback);
     }
 
     /**
@@ -167,4 +191,33 @@
                 new PasswordResetRequest(email)
         ).enqueue(callback);
     }
+
+    /**
+     * Joins the given OAuth scopes with single spaces, trimming each one and skipping null or
+     * blank entries. Returns null when nothing remains, so that the scope field is left out of
+     * the form entirely.
+     */
+    private static String joinScopes(String... scopes) {
+
+        if (scopes == null) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            if (scope == null) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
